A node representation can be detached more than once: once when a newer representation replaces it and again when the node is cleared from its canvas or context. Each call to detach releases the points again, and a later call to display would hang the already freed points back into the scene. The geometry reference also stays set after the points are freed, so code that refreshes the visual flags of a representation can still reach it. Detaching an already detached representation should be harmless, and a detached representation should never be shown or have its geometry updated again.

Today `detach` always does the full teardown. With a group it hands `pointsRep` and `boxRep` to `group.detachNode`, and without one it detaches each branch group directly. In both cases it ends with `pointsRep.release()`. Nothing on the object records that this has happened, so a second call runs the same sequence again on objects that are already gone. `display` is just as unconditional and calls `group.displayNode(pointsRep, boxRep)` whenever it gets a group, even if the points were freed earlier.

This edge case is realistic. The octree node keeps a list of representations per canvas and context. It detaches the previous one when it builds a new one, and it also detaches representations on other paths that work on `previousNodeRepresentation.pointsRep` and `boxRep`. If two of those paths meet the same representation, the points get released twice. Releasing a point cloud branch group twice probably frees or recycles its buffers twice, and that is the kind of fault that only shows up later, somewhere else.

The geometry is the second gap. `geometry` is one of the two public fields that are not final, and the node refreshes it with `rep.geometry.updateVisualFlags(...)` after checking that it is not null. After `detach` the field still points at geometry that probably belongs to the released `pointsRep`. The null check that callers already rely on therefore lets those updates through. Clearing `geometry` as part of the release turns that existing check into the guard it was meant to be, and no caller needs to change.

I want the representation to remember that it was released, with a private boolean set at the very end of `detach`, after `pointsRep.release()`. `detach` returns at once when the flag is already set. `display` does the same, so a freed representation is never attached again. I set the flag last and not first: if `detachNode` or `release` throws, the object is not marked as released without having been released, and a retry can still finish the work. I also expose the flag through a small read-only accessor, so the node can drop a released representation from its list instead of treating it as live. Existing callers do not need it.

I thought about putting the protection in the callers by removing a representation from the node's list before it is detached, so it can only be reached once. That spreads the rule across every place that detaches, and the next path written would miss it again. This class owns the points it releases, so it is the right place to make the release happen only once. I also thought about making `isOutOfDate` report a released representation as stale. The node reacts to a stale representation by rewriting its state and stamp in place, which would not revive freed points, so I leave that method alone.

Normal use does not change. A representation that is displayed and then detached once goes through exactly the same calls as today: `detachNode` or the two direct detaches, then `release`. The only new visible effects are that `geometry` reads as null afterwards, that a repeated `detach` does nothing, and that `display` on a released representation does nothing. `getStateClipping`, `getIncrementClipping` and the stamp field stay as they are, so the context's cached clipping state still reads the same values.

Here is an example. A representation built with a non-null `pointsRep` and `geometry` is detached with a group. Today, and after the change, `detachNode` runs and then `release` runs once. A second `detach(group)` today calls `detachNode` and `release` a second time. With the change it returns straight away. A following `display(group)` today calls `displayNode` with the freed points. Now it makes no call. Where the node updates flags, `rep.geometry != null` is true today after the detach and false afterwards, so the update is skipped.

A test should build a representation with a mocked or minimal `pointsRep`, call `detach` twice and check that `release` ran exactly once. It should also check that `display` after `detach` never reaches the group, that `geometry` is null and `isReleased` is true after the first detach, and that a representation that was never detached still displays as before. A case where `release` throws should confirm that the flag stays false, so a retry still releases.

@@ -29,6 +29,8 @@
 	/** the stamp of the clipping volumes the state was computed with */
 	public short m_stateIncrementClipping;
 	private IntersectState m_stateClipping;
+	/** true once {@link #detach} released the points; such a representation is never shown again */
+	private boolean m_released;
 
 	public NodeRepresentation(RvPointCloudOctreeNode node, RvCanvas3D canvas, RvOctreeContext octreeContext, @Nullable RvPointCloudGeometry geometry,
 			@Nullable RvPointCloudBranchGroup pointsRep, @Nullable BranchGroup boxRep, IntersectState stateClipping, short stateIncrementClipping) {
@@ -48,23 +50,34 @@
 
 	public short getIncrementClipping() { return m_stateIncrementClipping; }
 
+	/** true when the representation was detached and its points released */
+	public boolean isReleased() { return m_released; }
+
 	/** true when the representation was built for another clipping state or stamp */
 	public boolean isOutOfDate(IntersectState stateNew, short stateIncrementClipping) {
 		return stateNew != m_stateClipping || stateIncrementClipping != m_stateIncrementClipping;
 	}
 
-	/** attaches the points and the box to the group of the context */
+	/** attaches the points and the box to the group of the context; does nothing once released */
 	public void display(RvOctreeContextGroup group) {
+		if (m_released) return;
 		if (group != null) group.displayNode(pointsRep, boxRep);
 	}
 
-	/** detaches the points and the box from the group of the context, and frees the points */
+	/**
+	 * detaches the points and the box from the group of the context, and frees the points.
+	 * The geometry is forgotten with them. A second call does nothing, so the points are never
+	 * released twice.
+	 */
 	public void detach(RvOctreeContextGroup group) {
+		if (m_released) return;
 		if (group != null) group.detachNode(pointsRep, boxRep);
 		else {
 			if (pointsRep != null) pointsRep.detach();
 			if (boxRep != null) boxRep.detach();
 		}
 		if (pointsRep != null) pointsRep.release();
+		geometry = null;
+		m_released = true;
 	}
 }
